With a DTD loaded, XML completion helps with attributes only as far as their names. Once the user opens the quotes of a value, nothing is offered, even when the DTD allows just a few values. An explicit request there suggests child elements, which cannot go inside a value.

Offer the values the DTD permits, both when the opening quote is typed and on explicit request. For attributes that refer to IDs, offer the IDs already used in the document. The element help page should also list each attribute with its type and whether it is required, fixed or defaulted. Documents without a DTD, and attributes that take free text, should behave as they do today.

The parsed DTD already knows far more about attributes than the completer uses. findAttributesFor looks up the element and returns a Vector of elem.attributes.keySet(), so it takes the names and ignores the values behind those keys. Each value is a DTDAttribute carrying a type, a declaration kind and a default. That is exactly what a user needs after picking a name, so this is a matter of reading data that is already loaded.

On the typing side, the key handling has branches for '<' and '='. The '=' branch clears the typed context and returns null, and a quote has no branch of its own there. It probably ends in the general reset that other keys get. The explicit request has a similar hole: once findIfInTag yields a tag, it shows the tag's docs and returns completeOnTagOpen(doc), wherever in the tag the caret stands. Inside quotes that means element names, which are never right there.

I considered offering values as soon as '=' is typed, since a branch already exists. The suggestions would then have to bring their own quotes, and a user who types the quote by habit would end up with two. Reacting to the opening quote avoids this: the suggestion is the bare value, and the '=' branch stays as it is. Both quote characters have to work, because XML accepts either.

The next question is which attribute the caret is in. I read the caret's line up to the caret, start after the last '<' on it, and pair up the quotes. If one is left open, the attribute name is whatever precedes its '='. Starting at '<' is safe because that character is not allowed inside a value. The element name still comes from findIfInTag, so a tag spread over several lines works as long as the attribute name, its '=' and the opening quote share the caret's line. A value that began on an earlier line yields nothing or an undeclared name, and then no values are offered.

Take a DTD that declares state on task as (open | closed) with default open, and a line reading <task state=" with the caret at its end. Under the present lines the quote matches neither '<' nor '=', and no values come up. Under the new lines the open quote is at index 12, the character before it is '=', and walking back to the space gives state. The enumeration then supplies open and closed, in the order the DTD declares them.

Typing the closing quote takes the same path with a different result. The line is now <task state="open", the pairing finds the second quote, no open one remains, and findAttributeAtCaret returns null. That leads to a null result, so no popup appears after a finished value. The typed context is cleared in both cases.

Three kinds of declaration list their values in the DTD itself. Enumerations and notation lists give their items, and a #FIXED attribute gives its single value. I check #FIXED first, since a fixed attribute may also have an enumerated type and only the fixed value is then valid. Everything else, such as CDATA or NMTOKEN, gives null rather than an empty list, which lets the explicit request continue to completeOnTagOpen as it does now.

The result has to be a new Vector each time. The completer's public entry points can append an extra entry to what they return, and if that list were the library's own, the parsed DTD would slowly gain bogus values. Copying the items out of the array avoids that problem, in the same spirit as the fresh Vector that findAttributesFor builds.

IDREF and IDREFS are worth covering too, because there the DTD says where the values live even though it cannot list them. I read the document from the start, take the text between one '<' and the next, and collect the values of attributes declared as ID for that element. For <task id="t1"/> <task id="t2" after=" with after declared IDREF, the suggestions are t1 and t2. Reading up to the next '<' also means that the unfinished value being typed does not swallow the tags behind it.

Comments need care in that scan, since a commented-out element should not contribute its id. After "<!--" I ignore everything until two dashes followed by '>'. CDATA sections get no special treatment, so an id written in sample markup there could be offered, which I accept. The scan reads the whole document, but only when the attribute at the caret is declared as a reference, so ordinary typing does not pay for it.

The help page is the other half of the need. The string stored by parseDtd is a heading with the element name plus the preceding comment, so an element without a useful comment says almost nothing. I append a table of attributes, sorted by name because the attributes come from a hash table. For task the page gains a row reading state, (open | closed), default open. Names, types and defaults are escaped on the way in, including '&', because a default value may itself contain an entity reference. The comment part keeps its current text.

If the DTD fails to parse, dtd is null while the text scan for comments still runs. In that case describeAttributes returns an empty string and the page looks as it does today. I say so in the comment on setDtd, since the page now draws on both sources. An element name that the parser does not know is handled the same way.

Ant and XSL completers extend this class. The Ant one overrides DTD loading with an empty body, so its dtd is most likely null; every value lookup goes through findAttribute, which answers null then, and its explicit requests still reach completeOnTagOpen. The XSL one calls setDtd, so it gains the values and the longer help pages, which is what I want. None of the existing method signatures change.

A test should pin down the caret parsing first: double and single quotes, spaces around '=', two attributes on one line, and a caret after the closing quote. Then it should cover an enumeration, a fixed attribute and a CDATA attribute, checking that the last gives null, and that adding to a returned list does not affect the next one. For IDs it should cover duplicates, a commented-out element and a tag that follows the caret. I also want to confirm by hand that findIfInTag still recognises the tag when the caret is just behind an opening quote, because the typed path depends on it.

@@ -3,9 +3,9 @@
  * completionEngineContext or, on first use, calls findAndLoadDtd, which takes the DTD file name
  * from !DOCTYPE, loads it from static data and caches an XmlCompletionContext or the noDTD marker.
  * The fields are a working copy that each setContext overwrites, so both completion entry points
- * call it first. With a DTD, '<' offers child elements, a space inside a tag offers attributes and
- * "</" offers open tags; without one the superclass answers. parseDtd maps element names to HTML
- * help text.
+ * call it first. With a DTD, '<' offers child elements, a space inside a tag offers attributes, an
+ * opening quote offers the values of that attribute and "</" offers open tags; without one the
+ * superclass answers. parseDtd maps element names to HTML help text, which includes the attributes.
  */
 package Jxe.completers;
 
@@ -16,10 +16,14 @@
 
 import com.wutka.dtd.DTD;
 import com.wutka.dtd.DTDAny;
+import com.wutka.dtd.DTDAttribute;
 import com.wutka.dtd.DTDContainer;
+import com.wutka.dtd.DTDDecl;
 import com.wutka.dtd.DTDElement;
+import com.wutka.dtd.DTDEnumeration;
 import com.wutka.dtd.DTDItem;
 import com.wutka.dtd.DTDName;
+import com.wutka.dtd.DTDNotationList;
 import com.wutka.dtd.DTDParser;
 import de.synevia.anyj.application.EditFrame;
 import de.synevia.util.NCStringUtilities;
@@ -29,8 +33,11 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class XmlCompleter extends BasicMLCompleter {
@@ -45,7 +52,8 @@
   DTDParser parser;
 
   /**
-   * A parse failure is printed and leaves no DTD; parseDtd still runs over the file for element comments.
+   * A parse failure is printed and leaves no DTD; parseDtd still runs over the file for element
+   * comments, but the help text then lists no attributes.
    */
   public void setDtd(File dtdFile) {
     this.dtdFile = dtdFile;
@@ -171,6 +179,162 @@
   }
 
   /**
+   * Null when there is no DTD or when it does not declare the attribute for that element.
+   */
+  DTDAttribute findAttribute(String tagName, String attrName) {
+    if (dtd == null || tagName == null || attrName == null) return null;
+    DTDElement elem = (DTDElement) dtd.elements.get(tagName);
+    if (elem == null) return null;
+    return (DTDAttribute) elem.attributes.get(attrName);
+  }
+
+  /**
+   * The members of an enumeration or notation list, null for every other attribute type.
+   */
+  static String[] listedValues(DTDAttribute attr) {
+    if (attr.type instanceof DTDEnumeration) {
+      return ((DTDEnumeration) attr.type).getItems();
+    } else if (attr.type instanceof DTDNotationList) {
+      return ((DTDNotationList) attr.type).getItems();
+    }
+    return null;
+  }
+
+  /**
+   * The values the DTD itself names: the one value of a #FIXED attribute or the listed ones, in
+   * declaration order; null when it names none. The Vector is always a new one, because the
+   * completion entry points may add an entry to it.
+   */
+  public Vector findAttributeValuesFor(String tagName, String attrName) {
+    DTDAttribute attr = findAttribute(tagName, attrName);
+    if (attr == null) return null;
+    Vector res = new Vector(10);
+    String[] listed = listedValues(attr);
+    if (attr.decl == DTDDecl.FIXED && attr.defaultValue != null) {
+      res.add(attr.defaultValue);
+    } else if (listed != null) {
+      res.addAll(Arrays.asList(listed));
+    }
+    return res.size() > 0 ? res : null;
+  }
+
+  /**
+   * Values for the attribute whose quotes enclose the caret. An ID reference without values of its
+   * own in the DTD gets the IDs of the document. Null when there is nothing to offer.
+   */
+  protected Vector findAttributeValuesAtCaret(TextDocument doc, String tagName) {
+    String attrName = findAttributeAtCaret(doc);
+    DTDAttribute attr = findAttribute(tagName, attrName);
+    if (attr == null) return null;
+    Vector res = findAttributeValuesFor(tagName, attrName);
+    if (res == null && ("IDREF".equals(attr.type) || "IDREFS".equals(attr.type))) {
+      res = findIds(doc);
+      if (res.size() == 0) return null;
+    }
+    return res;
+  }
+
+  /**
+   * Pairs up the quotes on the caret's line; one left open before the caret belongs to the
+   * attribute being edited. A value that was opened on an earlier line is not recognized.
+   */
+  String findAttributeAtCaret(TextDocument doc) {
+    StringBuffer line = new StringBuffer(100);
+    for (int x = 0; x < doc.cX(); x++) {
+      line.append((char) doc.charAt(x, doc.cY()));
+    }
+    String text = line.toString();
+    // '<' is not allowed inside a value, so the last one can only start the current tag.
+    int open = nextQuote(text, text.lastIndexOf('<') + 1);
+    while (open >= 0) {
+      int close = text.indexOf(text.charAt(open), open + 1);
+      if (close < 0) return attributeBefore(text, open);
+      open = nextQuote(text, close + 1);
+    }
+    return null;
+  }
+
+  static boolean isAttributeQuote(char c) {
+    return c == '\"' || c == '\'';
+  }
+
+  static int nextQuote(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (isAttributeQuote(text.charAt(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The name in front of the '=' that precedes the given quote, or null if there is none.
+   */
+  static String attributeBefore(String text, int quote) {
+    int end = quote - 1;
+    while (end >= 0 && Character.isWhitespace(text.charAt(end))) end--;
+    if (end < 0 || text.charAt(end) != '=') return null;
+    end--;
+    while (end >= 0 && Character.isWhitespace(text.charAt(end))) end--;
+    int start = end;
+    while (start >= 0 && !Character.isWhitespace(text.charAt(start))
+        && !isAttributeQuote(text.charAt(start)) && text.charAt(start) != '<') {
+      start--;
+    }
+    return start < end ? text.substring(start + 1, end + 1) : null;
+  }
+
+  /**
+   * Collects the values of all attributes declared as ID, in document order and without
+   * duplicates; elements inside comments are skipped.
+   */
+  Vector findIds(TextDocument doc) {
+    Vector res = new Vector(20);
+    DocumentStream ds = new DocumentStream(doc, 0, 0);
+    // Holds the text from one '<' up to the next, so an unfinished value hides no later tag.
+    StringBuffer tag = new StringBuffer(100);
+    boolean inComment = false;
+    int dashes = 0;
+    for (int c = ds.read(); c > 0; c = ds.read()) {
+      if (inComment) {
+        inComment = c != '>' || dashes < 2;
+        dashes = c == '-' ? dashes + 1 : 0;
+      } else if (c == '<') {
+        addIds(res, tag.toString());
+        tag.setLength(0);
+      } else {
+        tag.append((char) c);
+        if (tag.length() == 3 && tag.toString().equals("!--")) {
+          inComment = true;
+          dashes = 0;
+        }
+      }
+    }
+    addIds(res, tag.toString());
+    return res;
+  }
+
+  /**
+   * Expects the text after a '<'; whatever follows the closing '>' is ignored.
+   */
+  void addIds(Vector res, String tag) {
+    int end = 0;
+    while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) end++;
+    String tagName = tag.substring(0, end);
+    int open = nextQuote(tag, end);
+    while (open >= 0) {
+      int close = tag.indexOf(tag.charAt(open), open + 1);
+      int tagEnd = tag.indexOf('>', end);
+      if (close < 0 || (tagEnd >= 0 && tagEnd < open)) return;
+      DTDAttribute attr = findAttribute(tagName, attributeBefore(tag, open));
+      String id = tag.substring(open + 1, close);
+      if (attr != null && "ID".equals(attr.type) && id.length() > 0 && !res.contains(id)) {
+        res.add(id);
+      }
+      end = close + 1;
+      open = nextQuote(tag, end);
+    }
+  }
+
+  /**
    * A container content model is expanded into the element names it mentions; ANY yields every
    * declared element, and any other content yields an empty list.
    */
@@ -214,7 +378,7 @@
   /**
    * Scans the DTD file as plain text, apart from DTDParser: each comment is remembered and each
    * <!ELEMENT is stored with the most recent comment, which may also have preceded an earlier
-   * element.
+   * element, and with the attributes DTDParser found for it.
    */
   public void parseDtd() {
     TextDocument doc = new TextDocument(dtdFile);
@@ -249,7 +413,7 @@
         // Each pair of spaces becomes one &nbsp;, so four spaces give two.
         comment = NCStringUtilities.Replace(comment, "  ", "&nbsp;");
         comment = NCStringUtilities.Replace(comment, "\n", "<br>");
-        comment = "<html><h3>Element " + elementName + "</h3>" + comment + "</html>";
+        comment = "<html><h3>Element " + elementName + "</h3>" + comment + describeAttributes(elementName) + "</html>";
         elemOrWhatEverToComment.put(elementName, comment);
         tok.setLength(0);
       } else if (token.indexOf("<!--") >= 0) {
@@ -266,6 +430,68 @@
     }
   }
 
+
+  /**
+   * HTML table of the element's attributes sorted by name, with type and default; empty when the
+   * DTD was not parsed or declares no attributes for the element.
+   */
+  String describeAttributes(String elementName) {
+    if (dtd == null) return "";
+    DTDElement elem = (DTDElement) dtd.elements.get(elementName);
+    if (elem == null || elem.attributes.isEmpty()) return "";
+    StringBuffer html = new StringBuffer("<h4>Attributes</h4><table>");
+    for (Iterator it = new TreeSet(elem.attributes.keySet()).iterator(); it.hasNext(); ) {
+      String attrName = (String) it.next();
+      DTDAttribute attr = (DTDAttribute) elem.attributes.get(attrName);
+      html.append("<tr><td><b>");
+      appendEscaped(html, attrName);
+      html.append("</b></td><td>");
+      appendEscaped(html, describeType(attr));
+      html.append("</td><td>");
+      appendEscaped(html, describeDefault(attr));
+      html.append("</td></tr>");
+    }
+    html.append("</table>");
+    return html.toString();
+  }
+
+  static String describeType(DTDAttribute attr) {
+    String[] listed = listedValues(attr);
+    if (listed == null) {
+      return attr.type == null ? "" : attr.type.toString();
+    }
+    StringBuffer res = new StringBuffer("(");
+    for (int i = 0; i < listed.length; i++) {
+      if (i > 0) res.append(" | ");
+      res.append(listed[i]);
+    }
+    return res.append(")").toString();
+  }
+
+  static String describeDefault(DTDAttribute attr) {
+    if (attr.decl == DTDDecl.REQUIRED) return "required";
+    if (attr.defaultValue == null) return "optional";
+    if (attr.decl == DTDDecl.FIXED) return "fixed " + attr.defaultValue;
+    return "default " + attr.defaultValue;
+  }
+
+  /**
+   * Escapes & as well, since a default value may contain an entity reference.
+   */
+  static void appendEscaped(StringBuffer html, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        html.append("&amp;");
+      } else if (c == '<') {
+        html.append("&lt;");
+      } else if (c == '>') {
+        html.append("&gt;");
+      } else {
+        html.append(c);
+      }
+    }
+  }
 
   /**
    * Uses the first entry from findLastOpenTags, or the second when the first is not declared, with
@@ -343,6 +569,11 @@
         return findLastOpenTags(doc);
       } else if (typedContext.charAt(typedContext.length() - 1) == '<') {
         return completeOnTagOpen(doc);
+      } else if (isAttributeQuote(typedContext.charAt(typedContext.length() - 1))) {
+        // An opening quote offers the values of its attribute; after a closing quote the caret is
+        // in no value and the result is null.
+        typedContext.setLength(0);
+        return findAttributeValuesAtCaret(doc, findIfInTag(doc));
       } else if (typedContext.charAt(typedContext.length() - 1) == '=') {
         typedContext.setLength(0);
         return null;
@@ -381,11 +612,14 @@
     if (compWord.equals("<")) {
       return completeOnTagOpen(doc);
     }
-    // Inside a tag the element docs are shown and completeOnTagOpen supplies the suggestions;
-    // outside any tag the request goes to the superclass.
+    // Inside a tag the element docs are shown. The suggestions are the known values when the caret
+    // is in a quoted value that has some, otherwise completeOnTagOpen supplies them; outside any
+    // tag the request goes to the superclass.
     String tag = findIfInTag(doc);
     if (tag == null) return super.explicitCompletionRequest(doc);
     showTagDoc(tag);
+    Vector values = findAttributeValuesAtCaret(doc, tag);
+    if (values != null) return values;
     return completeOnTagOpen(doc);
   }
 
@@ -402,7 +636,8 @@
     cp.setDtd(new File("D:\\work\\anyj\\incoming\\dtd\\weblogic-ejb-jar.dtd"));
     Vector v = cp.findAttributesFor("entity-descriptor");
     for (int i = 0; i < v.size(); i++) {
-      System.out.println("   " + v.get(i));
+      // Prints null as the values of an attribute that takes free text.
+      System.out.println("   " + v.get(i) + " " + cp.findAttributeValuesFor("entity-descriptor", v.get(i).toString()));
     }
     System.out.println("SUBTAGS entity-descriptor");
     v = cp.findSubTagsFor("entity-descriptor");
